When the editable file in a comparison has mixed line endings, the warning only says "The file contains mixed (inconsistent) line-endings", although two files are on screen. The user has to work out which one is meant before deciding whether saving is safe. The warning should say whether the left or the right file is affected. When it appears, and the rest of its wording, should stay as they are.

After updating the views, the comparison works out `leftWarn` and `rightWarn` separately, so at that point it knows exactly which side is both editable and `LineEndingType.MIXED`. It then joins the two with `||` and opens one dialog whose text is fixed: "The file contains mixed (inconsistent) line-endings." The side is known and then thrown away. In a window that compares two files, "the file" is ambiguous, and the advice that follows, not to overwrite the line endings while saving "this file", depends on the user knowing which file that is.

I want to carry the side through to the message. The simplest wording is "left" or "right", because that is how the code already tells the two inputs apart and how the user sees them. A file name or path might read better, but I would have to check what `CompareSideInput` offers for display, and inputs without a path would probably need a fallback. The title already comes from `getDisplayText()`, and I leave it alone. Building the text inline with a conditional would also work, but the dialog call is already dense, so I prefer a small private method, `warnMixedLineEndings`, that takes the side. The comparison method is then left with only the decision.

The two flags become an `if` and an `else if`. The assertion just above requires that `leftLE` and `rightLE` are not both true, so only one branch can apply. If both ever did hold, the present code would show a single dialog, and the new chain also shows a single one, for the left side. The dialog is still opened through `DisplayManager.asyncExec` with the frame as second argument, and the title and shell scope are still looked up inside the lambda, when it runs. I also keep the identifier `sgCompareFileInconsistentLineEndings`, since it probably keys a remembered choice for this dialog, and changing it could bring back a warning the user has dismissed.

Take an editable right side with status `MIXED` and a left side that is not editable. Today `leftWarn` is false and `rightWarn` is true, and the text is "The file contains mixed (inconsistent) line-endings." With the new lines the second branch passes "right", and the text becomes "The file on the right side contains mixed (inconsistent) line-endings." If the left side is the editable one but its status is something other than `MIXED`, both conditions are false and no dialog opens, before and after.

A test should pin down the wording for an editable mixed left side and for an editable mixed right side, each with exactly one dialog. It should also cover a mixed side that is not editable: that must stay silent even when the other side is editable with consistent line endings, because a mix-up between the sides would show there first. The sentence about saving and the dialog identifier deserve a check too, as neither is meant to change.

@@ -164,16 +164,12 @@
 		Assertions.assertTrue(!leftLE || !rightLE);
 
 		updateViews(leftResult, left, leftLE, rightResult, right, rightLE, flags);
-		// Only an editable side with MIXED line endings triggers the warning.
-		final boolean leftWarn = leftLE && leftResult.getContentStatus() == LineEndingType.MIXED;
-		final boolean rightWarn = rightLE && rightResult.getContentStatus() == LineEndingType.MIXED;
-		if (leftWarn || rightWarn) {
-			DisplayManager.asyncExec(
-					() -> MessageDialog2.warn("sgCompareFileInconsistentLineEndings", getDisplayText(),
-							"The file contains mixed (inconsistent) line-endings.",
-							"If these line-endings are intentionally mixed, be sure to not overwrite them while saving this file.",
-							false, getShellScope()).setCallback(OptionHandler.NO_OP), this
-			);
+		// Only an editable side with MIXED line endings triggers the warning. At most one side is
+		// editable, so there is never more than one warning.
+		if (leftLE && leftResult.getContentStatus() == LineEndingType.MIXED) {
+			warnMixedLineEndings("left");
+		} else if (rightLE && rightResult.getContentStatus() == LineEndingType.MIXED) {
+			warnMixedLineEndings("right");
 		}
 		return false;
 	}
@@ -218,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Shows the mixed line-ending warning asynchronously. The side, "left" or "right", becomes part
+	 * of the message, because the frame shows two files.
+	 */
+	private void warnMixedLineEndings(String side) {
+		DisplayManager.asyncExec(
+				() -> MessageDialog2.warn("sgCompareFileInconsistentLineEndings", getDisplayText(),
+						"The file on the " + side + " side contains mixed (inconsistent) line-endings.",
+						"If these line-endings are intentionally mixed, be sure to not overwrite them while saving this file.",
+						false, getShellScope()).setCallback(OptionHandler.NO_OP), this
+		);
+	}
+
 	private static LineSeparatorSupplier pickWriter(@NotNull LineEndingType possibleType,
 			@NotNull CompareSideInput left) {
 		if (possibleType == null) {
